Cancelling by CoroutineContext can't carry a reason the way cancelling by MetricsCollector can. The MetricsCollector side takes a message and a Throwable cause. The context side takes only a ready-made CancellationException. Any caller that wants to record why a context's job stopped, such as an I/O failure, has to build the exception and attach the cause by hand. Each caller then does that a little differently. I want the same message-and-cause cancellation for a CoroutineContext, so the cause survives and shows up on the resulting cancellation. Existing cancel and cancelWithCause calls must behave exactly as today.

Right now a CoroutineContext can be cancelled only through cancel(CoroutineContext, CancellationException) and its cancel$default sibling. Both hand the exception straight to JobSupportKt. The MetricsCollector key gets cancelWithCause(MetricsCollector, String, Throwable), which takes a message and an arbitrary Throwable and leaves it to JobSupportKt to turn them into a cancellation. The class comment says the helpers cover "cancelling with or without a cause", but that is only true for one of the two key kinds.

So the gap is real. A caller holding a context and an IOException has to write the same boilerplate every time: new CancellationException(message), then initCause, then cancel. Some callers will drop the cause. Others will flatten it into the message string. That loses the stack trace that would explain why the job stopped.

I considered going through Job(coroutineContext) to get a MetricsCollector and then calling the existing cancelWithCause on it. Job is documented only as returning the MetricsCollector that JobSupportKt.Job "derives" from the context. It is probably a factory rather than a lookup, so cancelling its result might cancel a fresh job instead of the one running in the context. The safe route is to stay on the path that already works for contexts: build the CancellationException here, using only the standard library, and hand it to the existing JobSupportKt.cancel(CoroutineContext, CancellationException). That means no new dependency and no guess about what JobSupportKt offers beyond what this class already calls.

The new public method is cancelWithCause(CoroutineContext, String, Throwable). It overloads the MetricsCollector version by first parameter type, so users find both under one name with the same argument order. A small private helper builds the exception so the rules live in one place.

The helper has three edge cases. If the message is null and the cause is already a CancellationException, wrapping it would only add a meaningless layer, so the cause is passed through as it is. If the message is null and the cause is some other Throwable, I follow the JDK's own convention from Throwable(Throwable cause) and use cause.toString() as the message. That keeps the reason readable in logs that print only getMessage. If both are null, a plain CancellationException with a null message goes through, just as a caller writing new CancellationException(null) would get today. initCause is called only when a cause exists. The exception is freshly constructed with the String constructor, so its cause is still uninitialised and initCause cannot throw IllegalStateException.

Two examples. For message "upload aborted" and an IOException("disk full"), today the caller has to assemble the exception manually. With the new method, JobSupportKt.cancel receives a CancellationException whose getMessage is "upload aborted" and whose getCause is that IOException. For a null message and the same IOException, the message becomes "java.io.IOException: disk full" and the cause is again the IOException. For a null message and an existing CancellationException("stop"), that very instance reaches JobSupportKt.cancel unchanged.

Nothing existing changes behaviour. cancel, cancel$default, cancelWithCause(MetricsCollector, ...) and cancelWithCause$default keep their signatures and keep forwarding exactly as before. No caller needs to change, and no stored format or protocol is touched.

The class comment claims that every method forwards to JobSupportKt, which is still nearly true but hides the local exception building, so I reword it to say the context variant builds the exception here and then forwards. The Javadoc on cancel gains a pointer to the new overload. The MetricsCollector cancelWithCause gets a short Javadoc, so readers know the two overloads share one meaning. The helper sits at the end of the class, private, so it adds nothing to the public surface.

A test should pin down four things. First, the message and cause both reach the cancellation, checked through a context whose job exposes its cancellation exception. Second, the toString fallback when the message is null. Third, identity passthrough of an existing CancellationException when the message is null. Fourth, that a supplied message wraps even a CancellationException cause rather than replacing it. A quick regression check that cancel(context, exception) still passes the same instance would guard the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the job lifecycle, keyed by a CoroutineContext or a MetricsCollector handle.
  * They cover checking activity, starting, cancelling with or without a cause, attaching a child
- * handle, and tying a Future to completion. Every method forwards to JobSupportKt, except
+ * handle, and tying a Future to completion. Cancelling with a message and a cause works for both
+ * key kinds: for a CoroutineContext the CancellationException is built here and then handed to
+ * JobSupportKt.cancel. Every other method forwards to JobSupportKt directly, except
  * cancelFutureOnCompletion, which goes to CancelFutureOnCompletionKt. No state is held here.
  */
 package app.coroutines;
@@ -30,14 +32,27 @@
 
     /**
      * Uses the standard unchecked java.util.concurrent.CancellationException, so callers need no
-     * throws clause.
+     * throws clause. To record why the job stops without building the exception by hand, use
+     * cancelWithCause with the same CoroutineContext.
      */
     public static final void cancel(CoroutineContext coroutineContext, CancellationException exception) {
         JobSupportKt.cancel(coroutineContext, exception);
     }
 
+    /**
+     * Cancels with a message and a cause; the CoroutineContext overload below has the same meaning.
+     */
     public static final void cancelWithCause(MetricsCollector metricsCollector, String str, Throwable th) {
         JobSupportKt.cancelWithCause(metricsCollector, str, th);
+    }
+
+    /**
+     * Cancels the job of the given context, keeping th as the cause of the CancellationException.
+     * With a null str, a CancellationException cause is passed on as is, and any other cause
+     * supplies its toString() as the message. Both may be null.
+     */
+    public static final void cancelWithCause(CoroutineContext coroutineContext, String str, Throwable th) {
+        JobSupportKt.cancel(coroutineContext, cancellationException(str, th));
     }
 
     public static void cancelWithCause$default(MetricsCollector metricsCollector, String str, Throwable th, int i, Object obj) {
@@ -75,4 +90,16 @@
     public static final boolean isActive(CoroutineContext coroutineContext) {
         return JobSupportKt.isActive(coroutineContext);
     }
+
+    private static CancellationException cancellationException(String str, Throwable th) {
+        if (str == null && th instanceof CancellationException) {
+            return (CancellationException) th;
+        }
+        String message = str != null ? str : (th != null ? th.toString() : null);
+        CancellationException exception = new CancellationException(message);
+        if (th != null) {
+            exception.initCause(th);
+        }
+        return exception;
+    }
 }
